When the device list request fails on the TV and box selection screen, or succeeds without bringing a list, nothing happens. The user faces two empty grids with no explanation and no way to ask again. This screen is part of first-time setup, where the network may well not be ready yet.

Tell the user that the list could not be loaded, and let them either try again or skip the step exactly as the existing skip link does. Dismissing the message should leave the screen usable. Nothing should appear if the user has already left.

The screen requests its own device list when none is handed over, and the callback for that request only deals with the good case. `onSuccess` passes the response to `onDevicesLoaded`, which calls `applyDevices`. `onError` has an empty body, and the comment above it admits that the grids stay empty. There is a second silent path as well: `applyDevices` does its work only inside `if(null != response)`, so a successful call that carries null also leaves the screen blank. To the user the two cases look the same, so I want them to end in the same place.

Take a phone with no connection, where the callback gets `onError` with some code and message. Under the present lines the method returns at once, and the user sees blank grids that could equally mean that no devices are supported. With the new lines a dialog says that the list failed to load and that the network should be checked, with a retry button and a skip button. Now take `onSuccess(null)`. Today `applyDevices(null)` falls through its null check and does nothing. Afterwards `onDevicesLoaded` opens the same dialog and returns before `applyDevices` is reached.

A non-null response whose lists are empty is a different matter. That is an answer from the server, and asking again would most likely give the same one, so I leave it going through `applyDevices` as it does now. The list handed over in `deviceInfo` also keeps its own branch, because no request has failed there and there is nothing to repeat.

For the form of the message, a toast would explain the blank screen but give no way out of it. Retrying automatically inside `onError` would hide the problem and could loop for as long as the phone is offline. A retry button in the layout would need a resource change, and this can be done within the activity. A plain `AlertDialog` from the platform carries the message and both choices. I put its texts in the code in Chinese. Moving them to string resources would be a reasonable follow-up, but it touches another file.

Retry should call `loadDevices` as a whole and not just repeat the request. The adapter compares `getSelectedCount()` with the static `deviceColumnCount` when a box is about to be checked, and that limit is probably worked out in `loadDevices` from the Wi-Fi state. Someone who turns on Wi-Fi before pressing retry should get the limit that fits the new state, not the one from the failed attempt. `deviceInfo` is still null on this path, so the second call goes to the server again, and another failure simply brings the dialog back.

Skip should mean precisely what the existing link means, including whatever it reports and stores. So the negative button calls `jumpOutView.performClick()` and copies none of that handling. The dialog stays cancelable, and pressing back only closes it. The blank grids then remain as they are today, and the skip link should still be there because nothing can be checked in an empty list.

The main risk is timing. The answer may arrive after the user has already skipped, or after the activity has been destroyed by a configuration change, and showing a dialog then can throw. I check `isFinishing()` first and then `isDestroyed()`. The latter exists only from API 17, so it sits behind a version check in case the app supports older devices. I also assume that `onError` arrives on the main thread. That is probably so, given that `onSuccess` leads straight to refreshing the grids, but it still has to be checked in the request layer.

Tests should pin down that an error and a null response each show the dialog once, and that a usable response shows none. Retry should cause exactly one further request, and a good answer to it should fill the grids. Skip from the dialog should lead to the same result as tapping the link. Finally, an error delivered after the activity is finishing should show nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick TVs and boxes from a server device list before moving on to the main screen.
  * It takes tab info from the intent, plus a device list if one is there; without one it requests
- * the list itself. applyDevices moves entries whose id matches a locally searched device to the
+ * the list itself, and offers a retry or a skip if that request brings no list. applyDevices
+ * moves entries whose id matches a locally searched device to the
  * front of each list and refreshes two horizontal grids. Each check change updates selectedDevices
  * and switches between the start button and the skip link. Either button reports a usage event,
  * marks the guide done and opens the next screen; the start button first saves the selected ids
@@ -9,7 +10,10 @@
  */
 package com.braderio.m9ikandian.component.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -153,21 +157,54 @@
                     onDevicesLoaded(resp);
                 }
 
-                // Errors are ignored, so the grids stay empty if the request fails.
+                // The grids stay empty if the request fails, so the user is offered a retry.
                 @Override
                 public void onError(int errCode, String errMsg) {
-
+                    showLoadFailedDialog();
                 }
 
                 public void onDevicesLoaded(GetDevicesResponse response) {
+                    // A success without a list leaves the grids just as empty as an error.
+                    if (null == response) {
+                        showLoadFailedDialog();
+                        return;
+                    }
                     applyDevices(response);
-
                 }
             });
         } else {
             applyDevices(deviceInfo);
         }
 
+    }
+
+    /**
+     * Tells the user that no device list arrived and offers to load it again or to skip this
+     * screen. Closing the dialog leaves the empty grids as they are.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("设备列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole load runs again, since the network may have changed by now.
+                        loadDevices();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the skip link.
+                        jumpOutView.performClick();
+                    }
+                })
+                .show();
     }
 
     private void applyDevices(GetDevicesResponse response) {
